The player rule tests each check one moment and stop there. The repeat-mode tests look at a single instant, so a list that wraps once but stalls on the second pass would still pass. So would a stopped list that later reloads, or a replay that re-prepares on its second cycle. The retry test never checks which source comes back, or that retrying stops once a source plays. The subtitle test tries only one interval value. Each rule should be followed across several cycles, and the subtitle pace should be shown to follow the row's interval value.

The tests in this class describe the rules the frames play by, but almost every one of them takes a single snapshot. The mode zero test idles 6000 ms once and then checks that a is current, playing, and that three preparations happened. Nothing checks what is current at 3000 ms. Nothing checks that the wrap happens a second time. A list that wrapped once and then froze, or that skipped b on the second pass, would still satisfy it.

The mode one test is similar. It idles 3000 ms and checks that a is still current and that only one preparation happened, which pins down the first replay. It says nothing about the second or third replay. The comment in that test states the rule clearly: the replay restarts the already loaded source instead of setting it again. That rule should hold on every cycle, not only the first.

The mode two test checks b at 3000 ms and a stopped player on b at 6000 ms. It never shows that a was current at the start. It also never shows that the stopped state is final. If something later picked the list back up, or reloaded b, the test would not notice, because it ends right at the first moment the stop becomes visible. The preparation count is the sharpest signal of a reload, and this test never reads it.

The player setting test proves that with "player" set to "1" the frame uses a MediaPlayerAdapter and moves on to b after 3000 ms. The wrap back to the head of the list, the part the mode zero test exists for, is never exercised through that adapter. It is a separate code path, so the wrap deserves its own check there.

The retry test brackets the retry between 2600 ms and 4100 ms and checks that a second preparation happened and the player is playing. It does not say what was retried. In a single-item list the current url can only be a, but the prepared sources can still be compared. It also does not say that retrying stops once a source succeeds. A loop that kept re-preparing every 3000 ms would pass as long as it was playing at 4100 ms.

The subtitle test inserts one row with interval 5 and measures about 200 pixels over 1000 ms. One data point cannot tell "one pixel per interval ms" apart from a hard-coded 5 ms tick, or from any speed that happens to give 200 pixels per second. A second interval value is the cheapest way to show that the row's value actually drives the pace. Measuring two consecutive seconds also shows the pace is steady rather than a burst at the start.

So the one purpose here is to follow each rule along a timeline instead of at one instant. I am not touching the audio focus or camera tests. Those are about a single event each, removing the fragment or the texture becoming available, and they have no cycle to follow.

For mode zero, I split the existing 6000 ms idle into two 3000 ms steps. I add checks right after start (a current, one preparation) and at 3000 ms (b current, two preparations). The original checks at 6000 ms stay word for word. Then I idle another pass and expect a again, playing, with five preparations: a, b, a, b, a. The extra pass idles 6100 ms rather than 6000 ms. Each preparation probably takes a few milliseconds before playback starts, and that drift adds up over four items. The next change, to b, is still about 3000 ms away, so the slack cannot let a later transition sneak in. Under the present lines, 3000 ms into this test nothing is asserted. Under the new lines the test demands b and a count of 2.

For mode one, I append a loop of two more 3000 ms steps. Each step checks that a is current, its player is playing, and the preparation count is still 1. A count of 2 at 6000 ms would mean the second replay set the source again, which is exactly what the existing comment rules out.

For mode two, I check a and a count of 1 right after start, and a count of 2 at 3000 ms next to the existing b check. After the existing stop checks I idle another 6000 ms, a whole pass of the list, and expect b still current, still not playing, and still two preparations. If the list wrongly wrapped, that last block would see a and a count of 3. If the stop state were fragile, isPlaying would turn true again. The existing assertions at 3000 ms and 6000 ms stay as they are.

For the player setting test, I extend the timeline by 3000 ms. I check that b made two preparations and that the wrap reaches a with three preparations, mirroring mode zero at 6000 ms. I also check that the adapter is still a MediaPlayerAdapter after the wrap, in case the player is rebuilt on a new pass. Its comment currently says the player "still moves on to b after 3000 ms", which becomes incomplete, so I extend it to mention the wrap at 6000 ms.

For the retry test, after the existing checks at 4100 ms I assert that a is current and that the second prepared source equals the first. The shadow data sources are probably compared by their path, so equal values mean the same file was loaded again. Then I idle 3000 ms more and expect still two preparations and a playing player. The second source does not fail and lasts 20000 ms, so at 7100 ms it has neither finished nor errored. Any third preparation could only come from a retry loop that ignores success.

For the subtitle, I pull the row insert into a small helper that takes the interval, and the scroll measurement into a static helper that idles the given milliseconds and returns how far the scroll moved. The original test keeps its 5 ms interval, its 1000 ms window and its 195 to 205 bounds, so nothing is loosened. The new test uses interval 10 and measures two consecutive 1000 ms windows. It expects about 100 pixels in each, inside 95 to 105, the same five-pixel allowance the original uses. I deliberately stay at 200 pixels in total, the distance the existing test already covers, so the new test does not depend on how the view behaves once the text scrolls far past its width. Under the present lines an interval of 10 is never exercised. Under the new lines a view that ignored the interval and kept its 5 ms pace would show about 200 in the first window and fail.

None of this needs new imports. Everything used is already in the test: the timing helper, the frame lookup, the current url, the prepared list and the player accessors. The existing names stay, and the existing test methods keep their names, so any tooling that runs them by name still finds them.

@@ -96,12 +96,24 @@
         video("/sdcard/a.mp4", 0);
         video("/sdcard/b.mp4", 0);
         start();
-        idle(6000);
+        // Right after start only the head of the list has been loaded.
+        assertEquals("/sdcard/a.mp4", playing());
+        assertEquals(1, prepared.size());
+        idle(3000);
+        assertEquals("/sdcard/b.mp4", playing());
+        assertEquals(2, prepared.size());
+        idle(3000);
         assertEquals("/sdcard/a.mp4", playing());
         assertTrue(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
         // The three preparations are a, b and a again: after two 3000 ms items the list wraps to
         // its head.
         assertEquals(3, prepared.size());
+        // A second full pass wraps again: a, b, a, b and a make five preparations. The extra
+        // 100 ms leaves room for the time each preparation takes.
+        idle(6100);
+        assertEquals("/sdcard/a.mp4", playing());
+        assertTrue(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
+        assertEquals(5, prepared.size());
     }
 
     @Test
@@ -115,6 +127,13 @@
         // A single preparation means the replay restarts the already loaded source instead of
         // setting it again.
         assertEquals(1, prepared.size());
+        // Two more cycles replay a again, still without a second preparation.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            idle(3000);
+            assertEquals("/sdcard/a.mp4", playing());
+            assertTrue(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
+            assertEquals(1, prepared.size());
+        }
     }
 
     @Test
@@ -122,13 +141,23 @@
         video("/sdcard/a.mp4", 2);
         video("/sdcard/b.mp4", 2);
         start();
-        idle(3000);
-        assertEquals("/sdcard/b.mp4", playing());
+        // Right after start a is current and is the only source loaded.
+        assertEquals("/sdcard/a.mp4", playing());
+        assertEquals(1, prepared.size());
+        idle(3000);
+        assertEquals("/sdcard/b.mp4", playing());
+        assertEquals(2, prepared.size());
         // A full duration later the list has not wrapped: b stays current and its player has
         // stopped.
         idle(3000);
         assertEquals("/sdcard/b.mp4", playing());
         assertFalse(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
+        // A whole pass of the list later nothing new has been loaded and the player is still
+        // stopped on b.
+        idle(6000);
+        assertEquals("/sdcard/b.mp4", playing());
+        assertFalse(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
+        assertEquals(2, prepared.size());
     }
 
     @Test
@@ -138,12 +167,18 @@
         video("/sdcard/b.mp4", 0);
         start();
         // With "player" and "1" passed to M.b before start, the frame's player uses a
-        // MediaPlayerAdapter and still moves on to b after 3000 ms.
+        // MediaPlayerAdapter, still moves on to b after 3000 ms and wraps back to a after 6000 ms.
         assertTrue(PlaybackFragment.getPlayer(videoFrame()).getPlayerAdapter() instanceof MediaPlayerAdapter);
         assertTrue(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
         idle(3000);
         assertEquals("/sdcard/b.mp4", playing());
         assertTrue(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
+        assertEquals(2, prepared.size());
+        idle(3000);
+        assertEquals("/sdcard/a.mp4", playing());
+        assertTrue(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
+        assertEquals(3, prepared.size());
+        assertTrue(PlaybackFragment.getPlayer(videoFrame()).getPlayerAdapter() instanceof MediaPlayerAdapter);
     }
 
     @Test
@@ -171,6 +206,14 @@
         idle(1500);
         assertEquals(2, prepared.size());
         assertTrue(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
+        // The retry loads the same source again rather than anything else.
+        assertEquals("/sdcard/a.mp4", playing());
+        assertEquals(prepared.get(0), prepared.get(1));
+        // The second source does not fail, so another 3000 ms bring no third preparation and the
+        // player keeps playing.
+        idle(3000);
+        assertEquals(2, prepared.size());
+        assertTrue(PlaybackFragment.getPlayer(videoFrame()).isPlaying());
     }
 
     @Test
@@ -199,17 +242,38 @@
         assertEquals(0f, audio.getSurfaceView().getAlpha(), 0f);
     }
 
-    @Test
-    public void subtitleMovesOnePixelEachIntervalMs() {
-        dao.insert(new PlayBean(0, 0, "30_subtitle", "30_subtitle", "", "Scrolling news", "local", 0, 0, 1920, 128, 0, 24, 0, 0, 5));
-        start();
+    void subtitle(int interval) {
+        // The row's last value is the scroll interval: the text moves one pixel per that many ms.
+        dao.insert(new PlayBean(0, 0, "30_subtitle", "30_subtitle", "", "Scrolling news", "local", 0, 0, 1920, 128, 0, 24, 0, 0, interval));
+    }
+
+    static int scrolledOver(int ms) {
         SubtitleView view = frame("30_subtitle").findViewById(R.id.subtitle_view);
         int before = view.getScrollX();
-        idle(1000);
-        int moved = view.getScrollX() - before;
+        idle(ms);
+        return view.getScrollX() - before;
+    }
+
+    @Test
+    public void subtitleMovesOnePixelEachIntervalMs() {
+        subtitle(5);
+        start();
+        int moved = scrolledOver(1000);
         // With the row's last value 5, one pixel per 5 ms gives 200 pixels over 1000 ms; the 195
         // to 205 window allows a few ticks either way.
         assertTrue("moved " + moved, moved >= 195 && moved <= 205);
+    }
+
+    @Test
+    public void subtitlePaceFollowsTheIntervalAndHoldsSteady() {
+        subtitle(10);
+        start();
+        int first = scrolledOver(1000);
+        int second = scrolledOver(1000);
+        // One pixel per 10 ms gives 100 pixels in each of two consecutive seconds; the same
+        // five-pixel window as above allows a few ticks either way.
+        assertTrue("first " + first, first >= 95 && first <= 105);
+        assertTrue("second " + second, second >= 95 && second <= 105);
     }
 
     @Test
